Once a user has dismissed more interstitials than `maxAdsPerPeriod` allows, the refresh timer is cancelled for good. The stored per-period count is never lowered, so the "backoff period" the comments talk about never actually ends. The refresh cycle stays stopped indefinitely, even across restarts, because the count is persisted.

I want an opt-in period length. When it is set, the cap lasts only until that much time has passed since the period began. The refresh should then resume on its own and the count start again. Callers also need a way to start a fresh period explicitly. With the option left unset, behaviour stays exactly as today.

Today `onInterstitialDismissed` reads `NumberOfAdsForInterstitialPeriod` from the `AdvertisingPreferences` file and adds one. If the result is at most `maxAdsPerPeriod`, it restarts the refresh timer with `backoffSeconds` (or 5 when that is zero). Otherwise it cancels `refreshTimer`. The comment above the increment says it plainly: nothing in the class lowers the count. With the defaults, a stored 2 becomes 3 and the timer is cancelled. From then on every later dismissal pushes the count higher and cancels again. The cap therefore becomes permanent rather than per period. Because the count sits in shared preferences, an app restart does not help either.

The class already talks about a "backoff period" and stores `DateOfPrimaryInterstitialForPeriod`, so the intent to have a bounded period is there. What is missing is a length for the period and code that acts when it runs out. I am adding a public `periodSeconds` field that defaults to 0. Zero means what happens today: no automatic reset. A positive value means the count is cleared once that many seconds have passed since the period started.

I am not building on `DateOfPrimaryInterstitialForPeriod`. It is written only when the stored count is exactly 1, which is the second dismissal and not the first. It also comes from a helper whose value I do not want to compare against wall-clock milliseconds. Changing when or how that key is written could disturb whatever else reads it. Instead I record a separate `StartOfInterstitialPeriod` value with `System.currentTimeMillis()` in the same preference file. This only adds a key. The existing keys keep their meaning and format, and the primary-date block stays untouched.

I am also not reusing `defaultRefreshSeconds`, even though its 90-minute value looks like a plausible period length. Wiring it in would silently change behaviour for every caller. HomeActivity currently sets only `activityRef` and `listener` on the controller and relies on the other defaults, so an opt-in field is the safer choice.

Three small helpers carry the logic next to `saveAdsShownCount`, using the same preference file. `savePeriodStart` writes the start time. `periodRemainingMillis` returns -1 when `periodSeconds` is not positive or no start is stored, and 0 when the period is over. Otherwise it returns the milliseconds left, clamped between 0 and the full period. `resetAdPeriod` puts the count back to 0 and removes the start key in one editor. It is public so the owning activity can begin a new period when it has its own reason to, for example after a purchase flow or a settings change.

In `onInterstitialDismissed` I take `now` once, right after resolving the activity. If `periodRemainingMillis` reports exactly 0, I call `resetAdPeriod` before the count is read. Because `apply` updates the in-memory preferences immediately, the following `getLong` already sees 0. That dismissal then counts as the first ad of a new period. After the increment, whenever the new count is 1, I save `now` as the period start. I do this regardless of `periodSeconds`, so a start exists if the option is switched on later.

The capped branch changes only when a period is configured. If `periodSeconds` is positive and no start is stored, the period is started at `now` and the full length is used. That case covers a count that was already stuck above the limit before this option existed, or one whose start was never recorded. If the remaining time is positive, I start the refresh timer for the rest of the period, rounding milliseconds up to whole seconds with `(remaining + 999) / 1000`. Rounding up means the timer never fires before the period end. The ad requested when that timer finishes is then dismissed after the end, and the top-of-method check resets the count. If no period is configured, `remaining` is -1 and the code falls through to the same cancel as today.

Here is a worked example with `maxAdsPerPeriod` 2, `periodSeconds` 3600, and the first dismissal at time T. That dismissal takes the stored count from 0 to 1 and saves T as the start. The second takes it to 2, writes the primary date as before, and restarts the 60-second timer. Suppose the third comes at T+600 s: the count becomes 3 and remaining is 3,000,000 ms. The new code starts a 3000-second timer, where the present code would cancel and never resume. When that timer fires, `refreshAd` requests an ad. On its dismissal, remaining is 0, so the count resets, becomes 1, and T' is saved as the new start.

With `periodSeconds` left at 0, the same sequence behaves as now. `periodRemainingMillis` returns -1, the reset never happens, and the third dismissal cancels `refreshTimer`. The only extra effect is the new start key being written on the first dismissal of a period, which nothing else reads.

There are some edge cases. If the stored start lies in the future because the clock moved backwards, the clamp treats it as a full period remaining rather than a negative or huge value. With `maxAdsPerPeriod` 0, the very first dismissal saves the start and then lands in the capped branch with a full period to wait, which is consistent. A remaining value of exactly 0 in the capped branch cannot really occur, because the same `now` was already checked at the top. It still falls safely to the cancel. `startRefreshTimer` keeps its own guard on a null `listener`, so the period timer is skipped in exactly the cases where a normal refresh would be.

Failed loads are unaffected. `onInterstitialFailed` still retries and then hands over to `startRefreshTimer` with `backoffSeconds`. A period-end refresh that fails to load simply goes through that path, and the next successful dismissal performs the reset.

I need to fix the comments this makes false. The class Javadoc should describe the period option and the resume-after-period behaviour. The worked-example comment must stop claiming that nothing lowers the count and should say that a finished period or `resetAdPeriod` does. The field gets its own comment stating that 0 disables the automatic reset.

A test should cover several behaviours. With `periodSeconds` 0, the third dismissal must still cancel the timer and leave the count at 3. With a period set, the third dismissal must start a timer for the ceiling of the remaining seconds. After the period has passed, a dismissal must reset the count so it ends at 1 with a fresh start time. If the count is above the limit but no start is stored, the full period must be waited. `periodRemainingMillis` should be checked for the -1, 0, and clamped future-start results, and `resetAdPeriod` should clear both keys.

@@ -15,7 +15,9 @@
 /**
  * Drives the interstitial refresh cycle. After each dismissal it counts the ads shown in the
  * current backoff period and restarts the refresh timer while that count stays within
- * maxAdsPerPeriod. Failed loads are retried every 5 seconds, up to a fixed limit.
+ * maxAdsPerPeriod. When periodSeconds is above 0, a capped period ends that many seconds after
+ * its first ad: the refresh timer waits out the rest of the period and the count starts again.
+ * Failed loads are retried every 5 seconds, up to a fixed limit.
  */
 public final class InterstitialAdController implements AdEventListener2 {
     /**
@@ -30,6 +32,9 @@
     public long defaultRefreshSeconds = 5400; // 5400s = 90 mins
     public long maxAdsPerPeriod = 2; // How many times the user can see an ad within the backoff period, default is 2
     public long backoffSeconds = 60;
+    // Length of the ad period in seconds, counted from the first ad of the period. Once it has
+    // passed, the per-period count starts again from zero. 0 keeps the count until resetAdPeriod.
+    public long periodSeconds = 0;
 
     /**
      * This must use the same preference file and key that onInterstitialDismissed reads, or the
@@ -38,6 +43,38 @@
     public final void saveAdsShownCount(Context activity, long count) {
         SharedPreferences p = activity.getSharedPreferences("AdvertisingPreferences", Context.MODE_PRIVATE);
         p.edit().putLong("NumberOfAdsForInterstitialPeriod", count).apply();
+    }
+
+    /**
+     * Records when the current ad period began, in milliseconds since the epoch.
+     */
+    public final void savePeriodStart(Context activity, long startMillis) {
+        SharedPreferences p = activity.getSharedPreferences("AdvertisingPreferences", Context.MODE_PRIVATE);
+        p.edit().putLong("StartOfInterstitialPeriod", startMillis).apply();
+    }
+
+    /**
+     * Milliseconds left in the current ad period: -1 when periodSeconds is not above 0 or no start
+     * is stored, 0 once the period has run out. A start in the future counts as a full period left.
+     */
+    public final long periodRemainingMillis(Context activity, long nowMillis) {
+        if (periodSeconds <= 0)
+            return -1;
+        SharedPreferences p = activity.getSharedPreferences("AdvertisingPreferences", Context.MODE_PRIVATE);
+        long start = p.getLong("StartOfInterstitialPeriod", -1);
+        if (start < 0)
+            return -1;
+        long periodMillis = periodSeconds * 1000;
+        long remaining = start + periodMillis - nowMillis;
+        return Math.max(0, Math.min(periodMillis, remaining));
+    }
+
+    /**
+     * Starts a new ad period: the per-period count goes back to 0 and the stored start is cleared.
+     */
+    public final void resetAdPeriod(Context activity) {
+        SharedPreferences p = activity.getSharedPreferences("AdvertisingPreferences", Context.MODE_PRIVATE);
+        p.edit().putLong("NumberOfAdsForInterstitialPeriod", 0).remove("StartOfInterstitialPeriod").apply();
     }
 
     @Override
@@ -57,6 +94,12 @@
 
         // Within the current backoff period, check how many ads the user has dismissed.
         Context activity = (Context) activityRef.get();
+        long now = System.currentTimeMillis();
+        // A finished period clears the count first, so this dismissal is the first of a new period.
+        if (periodRemainingMillis(activity, now) == 0) {
+            AdLog.logDebug("h0", "onInterstitialDismissed Ad period has ended, start a new one");
+            resetAdPeriod(activity);
+        }
         SharedPreferences p = activity.getSharedPreferences("AdvertisingPreferences", Context.MODE_PRIVATE);
         long numberOfAdsThisPeriod = p.getLong("NumberOfAdsForInterstitialPeriod", 0);
         // The count is read before the increment, so the date is written when the stored value is
@@ -70,10 +113,13 @@
             p.edit().putLong("DateOfPrimaryInterstitialForPeriod", date).apply();
         }
         // Worked example with maxAdsPerPeriod 2: stored counts 0 and 1 become 1 and 2 and restart
-        // the timer, while a stored 2 becomes 3 and cancels it. Nothing in this class lowers the
-        // count.
+        // the timer, while a stored 2 becomes 3 and, with periodSeconds 0, cancels it. Only a
+        // finished period (periodSeconds above 0) or resetAdPeriod lowers the count.
         numberOfAdsThisPeriod += 1;
         saveAdsShownCount((Context) activityRef.get(), numberOfAdsThisPeriod);
+        // The first dismissal of a period marks its start, which periodSeconds counts from.
+        if (numberOfAdsThisPeriod == 1)
+            savePeriodStart(activity, now);
         AdLog.logDebug("h0", "onInterstitialDismissed numberOfAdsThisPeriod [" + numberOfAdsThisPeriod + "] max [" + maxAdsPerPeriod + "]");
         if (numberOfAdsThisPeriod <= maxAdsPerPeriod) {
             AdLog.logDebug("h0", "onInterstitialDismissed User has not seen max number of ads this backoff period");
@@ -88,7 +134,19 @@
         } else {
             AdLog.logDebug("h0", "onInterstitialDismissed User has seen max number of ads this backoff period");
             // Max number of ads have been shown for this backoff period
-            if (refreshTimer != null)
+            long remaining = periodRemainingMillis(activity, now);
+            if (periodSeconds > 0 && remaining < 0) {
+                // No start is stored, for example for a count saved before periods were tracked,
+                // so the period starts now
+                savePeriodStart(activity, now);
+                remaining = periodSeconds * 1000;
+            }
+            if (remaining > 0) {
+                // Wait out the rest of the period, rounded up to whole seconds. The ad requested
+                // then is dismissed after the period end, which starts a new period.
+                AdLog.logDebug("h0", "onInterstitialDismissed Refresh after period ends in [" + remaining + "] ms");
+                startRefreshTimer((remaining + 999) / 1000);
+            } else if (refreshTimer != null)
                 refreshTimer.cancel();
         }
     }
